The four chart series in the statistics response (customer count, order count, order pay sum and preserved-customer orders) are each written out in full. Every one repeats the same title, field name, data name and point list along with identical accessors. Any fix or note has to be made four times, and they have already drifted: only some carry notes about the live list and about null data. No code can handle "any series" without four copies of itself. The four should share one definition while staying distinct types, parsing the same JSON and reading the same way as today.

The entity models the statistics tips response. Its Result holds five lists: one of IndexTip entries and four chart series, CoustomerCount, OrderCount, OrderPaySum and PreserveCustomerOrder. Each of the four series classes declares its own private FiledName, DataName and Title strings and a List<StatisticalData> Data. Each then has the same eight getters and setters written out line for line. The only differences are the class name and a javadoc comment that three of them put on getData.

Those comments show the drift. OrderCount says getData returns the live list. OrderPaySum says it returns the stored list and not a copy. PreserveCustomerOrder says it is null until setData runs. CoustomerCount says nothing at all. All four behave the same way, so three quarters of the truth is spread over three classes and one class has none of it. The comment above CoustomerCount admits the situation outright: the classes "have the same four fields and accessors but are separate types".

The cost goes beyond reading. Code that draws these series gets a Result and then picks a list. The bar chart setup in the statistics fragment takes the Result and an int type, and probably switches on that type to choose a list. That is the only way to handle the series in common, because no type sits above them. A helper that reads "the first point of series n" needs four versions, or it has to copy values out first.

I want one abstract inner class, StatisticalSeries, that owns the four fields and their accessors. The four series classes then extend it and declare nothing of their own. The header comment and the comment above the series need new wording, and the three scattered getData notes move into one javadoc on the shared getData.

I keep the four concrete classes because they carry meaning. Result declares List<CoustomerCount>, List<OrderCount> and so on. The response is probably bound by a reflective JSON mapper through the remote service, which returns Observable<GetStatisticalTipsEntity>. Such a mapper reads the element type from those generic signatures. If all four lists became List<StatisticalSeries>, the mapper would have to build an abstract class, or I would have to make the base concrete and lose the distinction the existing comment promises. Keeping the subclasses leaves every declared type in Result as it is, so the lists inside Result need no change.

I also keep the field names exactly as they are, including the misspelled FiledName and the capitalised names. A reflective mapper matches JSON keys to field names by default, so renaming any of them would stop the fields matching the keys the server sends. The fields move, but their names and types do not. Mappers of that kind walk the class hierarchy and fill private fields declared in a superclass. That is probably how the current mapper behaves, and it is what the deserialization test should confirm.

One trap is a subclass declaring a field that also exists in the base. Reflective mappers usually reject a class with two fields of the same name across the hierarchy, so the subclasses must stay empty. I write each as an empty class body so the intent is clear.

I considered having the four classes hold a StatisticalSeries instead of extending one. The JSON is flat, though: FiledName, DataName, Title and Data sit directly in each series object. Composition would add a nesting level the payload lacks and would break every getData call in the fragment. Inheritance keeps getFiledName, getDataName, getTitle and getData on the concrete types.

Take a series object with FiledName "CustomerCount", DataName "上月", Title "客户数" and a Data array holding one point with Index 0, DataName "上月" and DataValue 12.0. Today the mapper puts those four values into fields declared on CoustomerCount. getCoustomerCount().get(0).getData().get(0).getDataValue() returns 12.0, and the fragment shows it as the int 12. Under the new lines the same four values go into the fields declared on StatisticalSeries, and the same call chain returns 12.0 through the inherited getData. The display stays 12.

Now take OrderPaySum with a single point whose DataValue is 35000.0. The fragment divides by 10000, formats it, and shows something like "3.5万" depending on the format pattern. It also sets a progress bar from the int 35000. Both come from getOrderPaySum().get(0 or 1).getData().get(0).getDataValue(). That chain resolves to the inherited method, so nothing in the fragment changes. The new gain is that a method taking a StatisticalSeries can accept an element from any of the four lists.

The base class is a non-static inner class like everything else here, and I mark it abstract. Its subclasses are inner classes of the same outer type, so entity.new CoustomerCount() still works exactly as before. entity.new StatisticalSeries() does not compile, which is the intent: only the four real series are ever built. Result's lists still hold four unrelated element types. A List<OrderCount> still cannot be assigned to a List<CoustomerCount>, because generics are invariant even with a shared supertype. The updated comment says so. A series element can now be assigned to a StatisticalSeries variable.

Other code compiles unchanged. The fragment calls getSuccess, getResult, the Result list getters, getData, getDataValue, getDataName and getInfo, and list get, all of which keep their signatures. The adapters and the view pager fragment use only IndexTipData, which I leave alone. IndexTip also stays apart: its Data is a List<IndexTipData>, not StatisticalData, and it has Info and no FiledName or DataName, so it does not belong under the shared base.

The merged javadoc on getData has to be true for all four series. It returns the stored list itself, not a copy, so editing the list changes the entry. It is null until setData runs, so loops need a null check. Both facts follow from the single field and the plain return.

A test should deserialize a sample response that fills all four series with the mapper the app already uses. It should assert FiledName, DataName, Title and the first point's Index, DataName and DataValue through each list. It should also check that a missing Data key leaves getData null, and that getData returns the same list instance passed to setData. A small compile-level check that each of the four types can be assigned to StatisticalSeries pins down the new shared type.

@@ -2,8 +2,9 @@
  * Holds a response with an int Success, a Msg string and one Result that groups five lists:
  * IndexTip entries plus the CoustomerCount, OrderCount, OrderPaySum and PreserveCustomerOrder
  * series. Each IndexTip has a Title, an Info and a list of IndexTipData name, value and remark
- * strings. Each series has a FiledName, DataName and Title and a list of StatisticalData points
- * with an int Index, a name and a double value. Readers go through getResult(), pick a list, then
+ * strings. Each series extends one shared abstract base that holds a FiledName, DataName and Title
+ * and a list of StatisticalData points with an int Index, a name and a double value, so any series
+ * can be read through that base type. Readers go through getResult(), pick a list, then
  * walk each entry's getData(). Every nested class is a non-static inner class, so instances must
  * be created through an instance of the outer entity, and all lists start null and are held by
  * reference.
@@ -139,10 +140,12 @@
     }
 
     /**
-     * CoustomerCount, OrderCount, OrderPaySum and PreserveCustomerOrder have the same four fields
-     * and accessors but are separate types, so a list of one cannot be assigned to another.
-     */
-    public class CoustomerCount {
+     * Fields and accessors shared by CoustomerCount, OrderCount, OrderPaySum and
+     * PreserveCustomerOrder. The field names match the response keys, so they must not change, and
+     * subclasses must not declare fields with the same names. Abstract, so only the four concrete
+     * series are ever built.
+     */
+    public abstract class StatisticalSeries {
         private String FiledName;
         private String DataName;
         private String Title;
@@ -172,6 +175,10 @@
             this.Title = Title;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so editing it changes this entry. Null until
+         * setData runs, so loops over it need a null check.
+         */
         public List<StatisticalData> getData() {
             return Data;
         }
@@ -180,6 +187,14 @@
             this.Data = Data;
         }
 
+    }
+
+    /**
+     * CoustomerCount, OrderCount, OrderPaySum and PreserveCustomerOrder inherit the same four fields
+     * and accessors from StatisticalSeries but stay separate types, so a list of one cannot be
+     * assigned to another.
+     */
+    public class CoustomerCount extends StatisticalSeries {
     }
     /**
      * All three values are Strings, so a numeric Value arrives as text.
@@ -258,132 +273,12 @@
         }
     }
 
-    public class OrderCount {
-        private String FiledName;
-        private String DataName;
-        private String Title;
-        private List<StatisticalData> Data;
-
-        public String getFiledName() {
-            return FiledName;
-        }
-
-        public void setFiledName(String FiledName) {
-            this.FiledName = FiledName;
-        }
-
-        public String getDataName() {
-            return DataName;
-        }
-
-        public void setDataName(String DataName) {
-            this.DataName = DataName;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        /**
-         * Returns the live list, so editing it changes this entry.
-         */
-        public List<StatisticalData> getData() {
-            return Data;
-        }
-
-        public void setData(List<StatisticalData> Data) {
-            this.Data = Data;
-        }
-
-    }
-
-    public class OrderPaySum {
-        private String FiledName;
-        private String DataName;
-        private String Title;
-        private List<StatisticalData> Data;
-
-        public String getFiledName() {
-            return FiledName;
-        }
-
-        public void setFiledName(String FiledName) {
-            this.FiledName = FiledName;
-        }
-
-        public String getDataName() {
-            return DataName;
-        }
-
-        public void setDataName(String DataName) {
-            this.DataName = DataName;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        /**
-         * Returns the stored list itself, not a copy.
-         */
-        public List<StatisticalData> getData() {
-            return Data;
-        }
-
-        public void setData(List<StatisticalData> Data) {
-            this.Data = Data;
-        }
-
-    }
-
-    public class PreserveCustomerOrder {
-        private String FiledName;
-        private String DataName;
-        private String Title;
-        private List<StatisticalData> Data;
-
-        public String getFiledName() {
-            return FiledName;
-        }
-
-        public void setFiledName(String FiledName) {
-            this.FiledName = FiledName;
-        }
-
-        public String getDataName() {
-            return DataName;
-        }
-
-        public void setDataName(String DataName) {
-            this.DataName = DataName;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        /**
-         * Null until setData runs, so loops over it need a null check.
-         */
-        public List<StatisticalData> getData() {
-            return Data;
-        }
-
-        public void setData(List<StatisticalData> Data) {
-            this.Data = Data;
-        }
-
+    public class OrderCount extends StatisticalSeries {
+    }
+
+    public class OrderPaySum extends StatisticalSeries {
+    }
+
+    public class PreserveCustomerOrder extends StatisticalSeries {
     }
 }
